The typing indicator follows whichever user record changed last, not the room as a whole. With two people typing, one of them stopping hides the other, and someone who leaves mid-sentence never triggers a "stopped" event. A user who joins while another is typing is told nothing until the next change. The typing event should be true for as long as any other user in the room is typing, including on joining and leaving. A chat screen that opens late should also be able to ask the handler through isSomeoneTyping(). Rooms with a single typist should behave as they do now.

The typing state that reaches subscribers comes from one place, the block in onChildChanged that handles records other than our own. It looks at the isTyping text of the record that has just changed, posts UserTypingStatus(false) when that text is "false", and posts UserTypingStatus(true) for anything else. The event carries only a boolean, so a subscriber cannot tell whose state it describes and has to read it as the state of the room. That reading is right only when one other person is present.

Take a room where users 7 and 9 are both typing. Under the present lines, 7 starting posts true, 9 starting posts true, and 9 stopping posts false, although 7 is still writing. It does not even need 9 to have typed: Firebase calls onChildChanged for a change to any field of a record, so a new position on 9's record, with isTyping at "false", also posts false and hides 7. With the new lines the same sequence gives true, true, true, and false comes only once 7 stops as well.

The other two gaps sit in the neighbouring callbacks. onChildAdded saves a follower or announces a leader but never looks at isTyping, so a device that joins while 7 is typing hears nothing about it. onChildRemoved shows a toast for the leader or deletes the follower, and it also says nothing about typing. If 7's record is removed while its isTyping is "true", the last event anyone received was true, and it stays that way until somebody else's record happens to change.

All three have the same cause: the handler keeps no memory of who is typing. I want it to hold a set of the ids of other users who are typing now, keyed by the snapshot key, which onChildChanged already compares with our own user id. The posted boolean then becomes whether that set has anything in it. I considered adding the user's id to UserTypingStatus and letting each subscriber do the bookkeeping, but that changes an event class other code depends on and repeats the same work in every screen. The handler already receives every user callback, so the count belongs here.

For onChildChanged I keep the rule for the text exactly as it is: only "false" means not typing. I also keep posting an event on every change, even when the room's answer is the same as before, because a subscriber may lean on that frequency and dropping repeats is a separate decision. A missing isTyping throws today and skips the rest of the callback, including updateFollower. The small helper that records the value still calls equals on it, so that outcome stands.

onChildAdded needs a gentler rule. Today a record with no isTyping is handled there without trouble, so I check for null before using it. I also post only when the newcomer really is typing. Firebase replays every existing child when a listener attaches, and a burst of false events for idle users would be noise that subscribers do not get today. The check comes after the existing storing and announcing, so a LeaderEvent still goes out before any typing event for the same record.

On removal, I take the id out of the set and post only if it was there. With 7 alone typing and then leaving, the present lines post no typing event, while the new ones post false; if 9 is also typing, they post true. An idle user leaving causes no typing event, as now. This runs ahead of the userType check, so a record without a type is cleared too, and in the leader's case the typing event precedes the exit event.

removeListeners has to empty the set, because after detaching nothing would ever take an id out again and a later attach on the same handler would start from stale names. I do not post a typing event there; the exit event is the signal for that moment, and its subscribers probably close the chat anyway. The event is sent with a plain post, so a screen that registers afterwards misses it. That is why the handler also answers isSomeoneTyping() directly from the set.

One limit remains. If an app dies while its record says "true", that user counts as typing until the record changes or is removed, whereas today any other user's change would mask it. Firebase's onDisconnect could reset the field, but a write queued that way could recreate part of a record that has since been deleted, so I leave it alone. A plain HashSet is enough, since the database callbacks arrive on the main thread by default and a screen would ask from there too.

Tests should pin the overlapping case with 7 and 9, a joiner whose record already says "true", a typist whose record is removed, and an idle user leaving without an event. They should also check that our own record never counts, and that isSomeoneTyping() is false after removeListeners.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
      */
     private DatabaseReference rootReference, messageReference, userReference;
     private ChildEventListener messageEventListener, userEventListener;
+
+    /**
+     * Ids of the other users in the room who are typing now. The current user is never in it.
+     */
+    private final Set<String> typingUsers = new HashSet<>();
 
     /**
      * The context is used only when the instance is first built. Later calls return the existing
@@ -177,6 +184,12 @@
                             EventBus.getDefault().post(new LeaderEvent(pojo, true));
                     }
 
+                    // Someone may already be typing when this device joins. Idle users and records
+                    // without isTyping post nothing here.
+                    if (!snapshot.getKey().equals(sessionManager.getUserId())
+                            && pojo.isTyping() != null && !pojo.isTyping().equals("false"))
+                        recordTyping(snapshot.getKey(), pojo.isTyping());
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,15 +208,11 @@
                     // Manage typing visibility
                     if (!snapshot.getKey().equals(sessionManager.getUserId())) {
 
-                        // isTyping is compared as text: only the string false means not typing,
-                        // and any other value posts true. A missing value throws and drops the
-                        // whole change, including the follower update below. Any other user's
-                        // record, the leader's included, is then passed to updateFollower.
-                        if (pojo.isTyping().equals("false"))
-                            EventBus.getDefault().post(new UserTypingStatus(false));
-
-                        else
-                            EventBus.getDefault().post(new UserTypingStatus(true));
+                        // The posted status covers the whole room, not just this user. A missing
+                        // isTyping throws in recordTyping and drops the whole change, including
+                        // the follower update below. Any other user's record, the leader's
+                        // included, is then passed to updateFollower.
+                        recordTyping(snapshot.getKey(), pojo.isTyping());
                     }
 
                     // Update follower position if changes
@@ -222,7 +231,11 @@
                     Gson gson = new Gson();
                     BoltFollowersPojo pojo = gson.fromJson(gson.toJson(snapshot.getValue()), BoltFollowersPojo.class);
 
-                    // Records without userType are ignored.
+                    // A user who leaves while typing no longer counts; an idle one posts nothing.
+                    if (typingUsers.remove(snapshot.getKey()))
+                        EventBus.getDefault().post(new UserTypingStatus(isSomeoneTyping()));
+
+                    // Apart from that, records without userType are ignored.
                     if (pojo.getUserType() != null) {
 
                         // Removal of the leader's record ends the session on this device: a toast
@@ -316,7 +329,33 @@
         if (userReference != null)
             userReference.removeEventListener(userEventListener);
 
+        // Without a listener nothing would take these ids out again.
+        typingUsers.clear();
+
         EventBus.getDefault().post(new ChatExitEvent(MyConstants.CHAT_EXIT_EVENT));
+    }
+
+    /**
+     * Tells whether any other user in the room is typing now. A screen that opens after the last
+     * UserTypingStatus was posted can use this for its first state.
+     */
+    public boolean isSomeoneTyping() {
+
+        return !typingUsers.isEmpty();
+    }
+
+    /**
+     * Notes the typing state of one other user and posts the state of the whole room. isTyping is
+     * compared as text: only the string false means not typing.
+     */
+    private void recordTyping(String userId, String isTyping) {
+
+        if (isTyping.equals("false"))
+            typingUsers.remove(userId);
+        else
+            typingUsers.add(userId);
+
+        EventBus.getDefault().post(new UserTypingStatus(isSomeoneTyping()));
     }
 
     /**
